The key queue only records presses and releases. A key held down long enough for the platform to send repeat events has nowhere to go, so scrolling a menu or moving a cursor by holding a direction key needs a fresh press every step. The queue should also record repeats of supported keys as their own action type, which the game loop can tell apart from presses and releases. A held key must not flood the 50-slot queue with repeats and get its own release dropped, which would leave the game thinking the key is still down.

Today the queue knows two action types. `TYPE_PRESS` is 0 and `TYPE_RELEASE` is 1. Both `pressKey` and `releaseKey` turn a native key code into a character and push it with the matching type. Nothing records a key that stays down, so a platform repeat callback has no way in except pretending to be a press, and then the game could not tell a real press from an auto-repeat.

The fix is a third action type for repeats and a public entry point that the canvas's repeat callback can call the same way it calls `pressKey` and `releaseKey`. I will make `TYPE_REPEAT` package-visible like `TYPE_PRESS`, because the canvas compares `lastKind` against the package-visible constant and will need to compare against the new one as well. Its value is 2. It does not clash with the existing 0 and 1, and `lastKind` is an int, so it holds any of the three. Callers expect `lastKind` to be exactly 0 after a press and 1 after a release, and those values stay as they are.

I am not reusing `TYPE_PRESS` for repeats. The game loops in the canvas do their work only when `lastKind` equals `TYPE_PRESS`, so fake presses would change gameplay behind their back. A separate type leaves them as they are. A repeat is not `TYPE_PRESS`, so those loops skip it just as they skip releases, until someone decides to act on repeats.

The repeat entry point needs the same translation as the other two methods: digits and '*' and '#' map through `keyToDigit` into "0123456789*#", and the negative soft and direction codes map through `keyToAction`. `pressKey` and `releaseKey` each spell this out in full, with an if/else and two early returns. A third copy would be a poor choice. Instead I move the translation into one private static helper that returns the character, or `Character.MAX_VALUE` when the key is unsupported, which is the same sentinel `keyToAction` already uses. Each public method then translates, checks for the sentinel, and pushes its own type. For presses and releases the characters pushed, and the keys ignored, are exactly the same as before: the helper tries the digit table first and falls back to the action table, which is the order the present bodies use.

Flooding is the real risk. `push` refuses a new action when the queue is full ("A full queue keeps the actions it holds"), and fullness is `available && tail == head`. A platform can fire repeats many times a second. If the game thread is slow to drain the queue, a held key can fill all 50 slots with repeats, and when the user lets go the release finds the queue full and is thrown away. The game would then see a press and never its release. So the repeat method merges: if the newest action still waiting in the queue is a repeat of the same character, another repeat adds nothing and is ignored. A repeat only means "still held", and one pending repeat already says that.

To find the newest pending action I look at the slot just before `tail`, wrapping to `QUEUE_SIZE - 1` when `tail` is 0. `push` writes at `tail` and then advances it. That slot is meaningful only while `available` is true, so the check is guarded by it. When the queue is empty the stale contents of `keys` and `chars` must not suppress a repeat. When the queue is full, `tail == head`, and the slot before `tail` is still the newest entry, so the merge also works in that state.

I merge only against the newest entry and not against any pending repeat of the same key. If the newest entry is something else, say a press of another key, a new repeat for the first key still goes in. That keeps the ordering honest: the game sees the repeat after the other key's press, which is when it happened. Searching the whole queue would reorder events and make the code more complex, and the flood risk only needs the newest-entry check. A held key with nothing else happening produces at most one waiting repeat.

Two examples. Take `pressKey('2')` followed by two `repeatKey('2')` calls on an empty queue. Today the repeats cannot be expressed at all. With the new lines the queue holds a press of '2' and then one repeat of '2', because the second repeat sees a repeat of '2' at the slot before `tail` and is dropped. Draining it, `next()` returns '2' with `lastKind` 0, then '2' with `lastKind` 2, and then `available` is false. For `repeatKey(97)` ('a'), `keyToDigit` gives -1 and `keyToAction` gives `Character.MAX_VALUE`, so nothing is queued. That matches how press and release already ignore unsupported codes.

The new method is `synchronized` like its siblings. It reads `available`, `tail`, `keys` and `chars`, and `next()` changes `available` and `head` from the game thread, so the read and the push have to happen together. `push` stays private and unsynchronized, because every caller holds the lock already.

Several comments have to follow. The class comment speaks only of press and release events. The `next()` javadoc should say which types can appear in `lastKind`. The `push` parameter doc names only `TYPE_PRESS` or `TYPE_RELEASE`. The press and release javadocs stay accurate and remain as they are. The `keyToAction` comment still describes a fallback after the digit conversion, and that is what the helper does, so it stays too.

Nothing stored or sent anywhere depends on these type values. They live only in the in-memory queue between the input thread and the game loop. The queue size, the full-queue rule, the translation tables and the sentinel all keep their current values.

Other files are affected. The canvas probably has a key repeat callback that is not wired to the queue yet. Connecting it to the new method is a separate step there, and it still has to be checked that the platform reports repeats on the devices in use. Existing loops that filter on `TYPE_PRESS` keep their behaviour without any change.

A test should pin down several cases. A repeat of a supported key comes out with `lastKind` 2 and the right character. An unsupported code is ignored. Consecutive repeats of one key collapse into a single entry, while a repeat after another key's event is kept. Repeats across the wrap point at `QUEUE_SIZE` still merge. After a press and a long run of repeats, the release still fits in the queue and comes out last. The existing checks, release as kind 1, press as kind 0, and the digit run across 40 entries, must keep passing unchanged.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Circular queue of key press and release events, translated into characters.
+ * Circular queue of key press, release and repeat events, translated into characters.
  */
 public final class KeyQueue {
     /** Action type of a key press. */
@@ -10,6 +10,9 @@
     /** Action type of a key release. */
     private static final byte TYPE_RELEASE = 1;
 
+    /** Action type of a key held down long enough to repeat. */
+    static final byte   TYPE_REPEAT = 2;
+
 
 
     /** Capacity of the queue. */
@@ -56,7 +59,7 @@
     /**
      * Get the next key event from the queue.
      * @return Character of the next key event, or Character.MAX_VALUE if there is none.
-     *  Its action type is stored in lastKind.
+     *  Its action type is stored in lastKind: TYPE_PRESS, TYPE_RELEASE or TYPE_REPEAT.
      */
     public final synchronized char next() {
         if (available == false) return Character.MAX_VALUE;
@@ -77,7 +80,8 @@
 
     /**
      * Push a key action and its character into the key queue.
-     * @param kind Action type to be pushed into the queue, TYPE_PRESS or TYPE_RELEASE.
+     * @param kind Action type to be pushed into the queue, TYPE_PRESS, TYPE_RELEASE or
+     *  TYPE_REPEAT.
      * @param _char Character this action represents.
      */
     private void push(byte kind, char _char) {
@@ -98,21 +102,11 @@
      * @param key Code of the key to be translated into a character and added to the queue.
      */
     public final synchronized void pressKey(int key) {
-        int i;
         char c;
 
-        i = keyToDigit(key);
-        if (i != -1) {
-            c = "0123456789*#".charAt(i);
-            push(TYPE_PRESS, c);
-            return;
-        }
-        else {
-            //Returns Character.MAX_VALUE if not found.
-            c = keyToAction(key);
-            if (c != Character.MAX_VALUE) push(TYPE_PRESS, c);
-            return;
-        }
+        //Returns Character.MAX_VALUE if not found.
+        c = translate(key);
+        if (c != Character.MAX_VALUE) push(TYPE_PRESS, c);
     }
 
 
@@ -123,21 +117,36 @@
      * @param key Code of the key to be translated into a character and added to the queue.
      */
     public final synchronized void releaseKey(int key) {
-        int i;
         char c;
 
-        i = keyToDigit(key);
-        if (i != -1) {
-            c = "0123456789*#".charAt(i);
-            push(TYPE_RELEASE, c);
-            return;
+        //Returns Character.MAX_VALUE if not found.
+        c = translate(key);
+        if (c != Character.MAX_VALUE) push(TYPE_RELEASE, c);
+    }
+
+
+
+    /**
+     * The user keeps the key held down, so we convert it and then add a repeat action
+     * on the queue. If the key's code isn't supported, we ignore it. A repeat is also
+     * ignored when the newest action still waiting in the queue is a repeat of the same
+     * character, so a held key can't fill the queue and push out its own release.
+     * @param key Code of the key to be translated into a character and added to the queue.
+     */
+    public final synchronized void repeatKey(int key) {
+        int last;
+        char c;
+
+        //Returns Character.MAX_VALUE if not found.
+        c = translate(key);
+        if (c == Character.MAX_VALUE) return;
+
+        //Merge with a pending repeat of the same key, which already says it's held.
+        if (available) {
+            last = tail == 0 ? QUEUE_SIZE - 1 : tail - 1;
+            if (keys[last] == TYPE_REPEAT && chars[last] == c) return;
         }
-        else {
-            //Returns Character.MAX_VALUE if not found.
-            c = keyToAction(key);
-            if (c != Character.MAX_VALUE) push(TYPE_RELEASE, c);
-            return;
-        }
+        push(TYPE_REPEAT, c);
     }
 
 
@@ -192,4 +201,21 @@
 
         return Character.MAX_VALUE;
     }
+
+
+
+    /**
+     * Translate a native key code into the character stored in the queue. If the key
+     * isn't supported, Character.MAX_VALUE is returned.
+     * @param key Native key code of the key to be translated.
+     */
+    private static char translate(int key) {
+        int i;
+
+        i = keyToDigit(key);
+        if (i != -1) return "0123456789*#".charAt(i);
+
+        //If the key isn't a digit, it can still be one of the function keys.
+        return keyToAction(key);
+    }
 }
